The settings binding's bind method finds its three child views through a labelled block, a mutable id variable and break statements, then reports the missing view after the block. This is hard to follow and to extend. Each lookup should read as one plain statement, with the same error.

Today bind declares an uninitialised int id and opens a block labelled missingId. Before each child lookup it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the pattern is clumsy. The error path sits far from the lookup that triggers it. Correctness depends on id being set right before every lookup. The success path is a return buried inside the labelled block. Adding a fourth view means copying five lines and keeping the id assignment in step by hand.

I want a small private generic helper, requireView, that does one lookup and throws the same NullPointerException, with the same message, when the view is absent. bind then becomes three straight assignments and a return. findChildViewById is already generic over View, so the helper can keep that signature and let the target type pick Button or TextView with no casts. I am not folding the check into inflate or returning null, because callers depend on bind failing fast with a named id. The existing cast of the root also becomes the single source for both rootView and container, which removes the second cast at the constructor call.

Order and failure modes stay as they are. The root cast still comes first, so a non-ConstraintLayout root still throws ClassCastException before any child is checked. The children are still looked up as ai notes, then sync, then tips, and the first missing one stops the rest. The top-of-file comment stays accurate. inflate and the Kotlin fragment that passes FragmentSettingsBinding::inflate are untouched.

Take a layout that lacks settings_sync. Today id is set to R.id.settings_sync, the lookup returns null, and the break leads to a NullPointerException whose message is the prefix plus the resource name, probably of the form "com.syteza.notes.settings:id/settings_sync". settings_tips is never looked up. With the helper, the second requireView call throws that exact exception and the tips lookup is likewise skipped. A complete layout yields a binding whose container and getRoot() are the same object, as before. A test should pin down the message for each missing id and check that the ClassCastException for a wrong root type comes first.

@@ -61,35 +61,22 @@
   }
 
   public static FragmentSettingsBinding bind(View rootView) {
-    // Each lookup records its id, so the first missing view can be reported after the block.
-    int id;
-    missingId: {
-      // The root is taken as container without any lookup. If the layout root is not a
-      // ConstraintLayout, this cast throws ClassCastException before any child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is taken as container without any lookup. If the layout root is not a
+    // ConstraintLayout, this cast throws ClassCastException before any child is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    Button settingsAiNotes = requireView(rootView, R.id.settings_ai_notes);
+    Button settingsSync = requireView(rootView, R.id.settings_sync);
+    TextView settingsTips = requireView(rootView, R.id.settings_tips);
+    return new FragmentSettingsBinding(container, container, settingsAiNotes, settingsSync,
+        settingsTips);
+  }
 
-      id = R.id.settings_ai_notes;
-      Button settingsAiNotes = ViewBindings.findChildViewById(rootView, id);
-      if (settingsAiNotes == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_sync;
-      Button settingsSync = ViewBindings.findChildViewById(rootView, id);
-      if (settingsSync == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_tips;
-      TextView settingsTips = ViewBindings.findChildViewById(rootView, id);
-      if (settingsTips == null) {
-        break missingId;
-      }
-
-      return new FragmentSettingsBinding((ConstraintLayout) rootView, container, settingsAiNotes,
-          settingsSync, settingsTips);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
